When the BIOS files card is collapsed and not every file is present, its summary line says only which systems are blocked, or "Some systems use these". It never says how many of the listed files were found. The summary should show that count so users can see it without expanding the card.

The summary under the "BIOS files" title has three cases. If present is true, it reads "All present.". Otherwise a non-empty blockedSystems gives the joined names followed by " need" or " needs" and " one to start". An empty blockedSystems gives "Some systems use these". The per-file status dots carry each BiosRow's present flag, but they are emitted only inside the expanded section. A collapsed card therefore gives no sense of progress: one file found out of five reads the same as four out of five.

The data is already here. biosFiles holds BiosRow elements with a present field, and the item loop reads that field for the dot color. I will count total and found rows just before the summary is built. When present is false and the list is non-empty, I will append " (found of total found)" to whichever of the two texts was chosen. I am not adding a separate text node, because it would need its own style and color choices and would change the header layout. Extending the string keeps the existing style and the color chosen by the present test.

With rows a (present), b and c (missing), an empty blockedSystems and present false, the summary changes from "Some systems use these" to "Some systems use these (1 of 3 found)". With blockedSystems holding one name, it becomes that name plus " needs one to start (1 of 3 found)". If present is true, the text stays "All present.". If biosFiles is empty, there is no suffix and every text stays as it is today.

The count iterates biosFiles through the same unchecked cast the item loop uses. A non-BiosRow element now throws ClassCastException even while the card is collapsed, not only when expanded. Callers build this list from BiosRow values, so that should not matter in practice. The constructor doc should mention that biosFiles now also feeds the summary. A test should pin down the suffix for the mixed case and its absence for the all-present and empty-list cases.

@@ -22,7 +22,8 @@
      * Mode 0: onPickFolder is handed to the PrimaryButton in the expanded section. expanded drives
      * both the icon choice and whether the file list is emitted. present becomes allPresent and
      * selects the "All present." summary. blockedSystems feeds the summary text, and biosFiles
-     * must hold BiosRow elements.
+     * must hold BiosRow elements; their present flags also give the found count that the summary
+     * appends when present is false.
      */
     public PickerPanel(d6.a_2 onPickFolder, w0.v0_2 expanded, boolean present, List blockedSystems, List biosFiles) {
         super();
@@ -217,17 +218,31 @@
                         w0.p_2.z(setModifier, textModifier, composer);
                         w0.i2_2 typographyKey = t0.j4.a;
                         t0.e4_2.b("BIOS files", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i4_2) composer.j(typographyKey)).h, composer, 6, 0, 131070);
+                        // The found count is taken here so the collapsed card still tells how
+                        // many of the listed files are in place.
+                        int foundCount = 0;
+                        int totalCount = 0;
+                        for (BiosRow countedFile : (Iterable<BiosRow>) biosFiles) {
+                            totalCount++;
+                            if (countedFile.present) {
+                                foundCount++;
+                            }
+                        }
                         String summary;
                         // present wins even if blockedSystems is non-empty. Otherwise, a
                         // blockedSystems of size 1 gets "s" appended to " need", giving text
                         // ending "needs one to start", while size 2 keeps " need". An empty list
-                        // yields "Some systems use these".
+                        // yields "Some systems use these". Unless present, a non-empty biosFiles
+                        // then appends a count such as " (1 of 3 found)".
                         if (present) {
                             summary = "All present.";
                         } else if (!blockedSystems.isEmpty()) {
                             summary = r5.m_2.Z(blockedSystems, " and ", null, null, null, 62) + " need" + (blockedSystems.size() == 1 ? "s" : "") + " one to start";
                         } else {
                             summary = "Some systems use these";
+                        }
+                        if (!present && totalCount > 0) {
+                            summary = summary + " (" + foundCount + " of " + totalCount + " found)";
                         }
                         y2.m0_2 summaryStyle = ((t0.i4_2) composer.j(typographyKey)).o;
                         long summaryColor;
